A topic page can hold several groups of cards, but the remote offers no way to move from one group to another. CHANNEL and PAGE keys get only default handling here, so reaching a later group means stepping through every card row with the D-pad.

Let CHANNEL_DOWN and PAGE_DOWN focus the first card of the next group. CHANNEL_UP and PAGE_UP should go back to the start of the current group, or to the previous group when already there. Quick presses should add up, holding a key should move once, and the keys should do nothing at either end.

The only special case in onKeyDown is KEYCODE_BACK with the skip_home extra. Everything else ends in super.onKeyDown(keyCode, event), and the comment above the method says so. A CHANNEL or PAGE key therefore has no meaning that belongs to this page, although the page is built from groups and those keys are the natural way to move between larger blocks on a remote.

The adapter is the right place to know where groups begin, because setContent builds the flat sections list. At the point where first is set to false, the group's title row has already been added if the group gets one, and its cards have not. At that moment sections.size is exactly the position that the group's first card is about to take. I record that number in a groupStarts list, but only when count is above zero, because a group without cards has nothing to focus.

I considered working the starts out on demand, by scanning sections for a card that follows a row without content. That would avoid a second list, but it would restate the layout rules in another function and could drift away from setContent. Recording the position while the rows are being added is simpler. The list is also always in ascending order, because sections only grows while content is being added.

With an ordered list, both lookups are short. The next group is the first start greater than the current position, and the previous one is the last start smaller than it. The strict comparison gives the upward key two useful meanings: from the middle of a group it returns to that group's first card, and from the first card it goes to the group before. When nothing matches, both lookups return RecyclerView.NO_POSITION.

Take a header at 0, a title at 1, ten cards at 2 to 11, a second title at 12 and twelve cards at 13 to 24. groupStarts is then 2 and 13. With focus on position 5, KEYCODE_CHANNEL_DOWN today goes to super.onKeyDown and this page does nothing with it. With the new handling, the lookup gives 13, the list scrolls so that row 12 is at the top, and the card at 13 takes focus.

From that card at 13, KEYCODE_CHANNEL_UP gives 2, while from position 20 it gives 13 first. Another KEYCODE_CHANNEL_DOWN at 13 finds no start above 13, so nothing moves. I still return true in that case. The key has a meaning on this page as long as the list has rows, and it would be odd if the same key were handled here in one group and passed on to the default handling in the last one.

For the scroll I use scrollToPositionWithOffset on target - 1 with offset 0, instead of a plain scrollToPosition on the target. A plain scroll may stop as soon as the card is just visible at the bottom edge, and it would not bring the group's title into view. The row before a group's first card is its title row or, for a first group without a title, the header. Putting that row at the top shows the name of the group together with its cards. Near the end of the list the layout manager cannot scroll that far, but the target should still be on screen.

Focus cannot be requested in the same call, because a target further down has no view until the next layout pass. I post a runnable with a 300 ms delay, which then looks the view up with findViewByPosition and asks it to take focus. If there is still no view, nothing happens and no exception is thrown. A focus request from a layout callback would be more exact, but it needs more machinery than this feature justifies.

The delay creates a case that needs care. The card that had focus may be recycled by the scroll, so a second press within those 300 ms cannot rely on the focused child. I keep the target in pendingGroupPosition until the runnable has run, and the next jump counts from there. With starts at 2, 13 and 26 and focus on 5, two quick presses down therefore end on 26 instead of computing 13 twice. Each new jump also removes the earlier callback, so only the last target takes focus.

A held key is different from quick presses. Key repeats arrive so fast that counting each one would run through all the groups before the user could react. I read repeatCount from the event, consume the repeats and move only on the first press. The event parameter is nullable, so a missing event counts as a first press.

Outside a pending jump, the starting point is the tag_position tag on the list's focused child, which should be set on every bound row. If no child has focus, I fall back to the first visible position, so the keys still work after focus has been lost. While the list is empty, that fallback gives NO_POSITION, jumpToGroup returns false, and the key reaches super.onKeyDown as it does today.

Two places have to keep the new state tidy. clear empties sections, so it must empty groupStarts as well, or the lookups would return positions that no longer exist. onDestroy must also remove the posted runnable, because it refers to the activity and has no purpose once the adapter is detached. The comment on onKeyDown needs new wording too, since its claim that any other key uses the default handling stops being true.

SplashManager opens this page through TopicBangumiActivity.launch, and nothing about starting the page changes, so that call keeps working as it is. The BACK branch stays first and untouched. One thing still has to be checked on a device: whether TvRecyclerView leaves CHANNEL and PAGE keys alone, because onKeyDown only sees keys that the focused views have not consumed.

A test on the adapter should pin the lookups for a titled first group, an untitled first group whose cards start at 1, and a group without cards in the middle, which must be skipped. It should check a position in the middle of a group, a group's first card and both ends, and that clear leaves no starts behind. A test on the activity should check that two quick presses advance two groups, that an event with a repeatCount above 0 moves nothing, and that an empty list leaves the key to the default handling.

@@ -77,6 +77,21 @@
      */
     private var fromOutside = false
     private var topicId: String? = null
+    /**
+     * Position of the first card of the group being jumped to, NO_POSITION when no jump is under
+     * way. Further jumps count from here, since the card that had the focus may be recycled by
+     * then.
+     */
+    private var pendingGroupPosition = RecyclerView.NO_POSITION
+    /**
+     * Ends a group jump once the rows around the target have had time to lay out. If the target
+     * still has no view, nothing takes focus.
+     */
+    private val focusGroupRunnable = Runnable {
+        val position = pendingGroupPosition
+        pendingGroupPosition = RecyclerView.NO_POSITION
+        layoutManager?.findViewByPosition(position)?.requestFocus()
+    }
     /**
      * Last loaded result, null until the callback arrives; the key interceptor, the scroll
      * listener and getPvExtra all read it.
@@ -339,6 +354,7 @@
      * no rows or bound views afterwards.
      */
     override fun onDestroy() {
+        recyclerView?.removeCallbacks(focusGroupRunnable)
         adapter?.clear()
         recyclerView?.adapter = null
         recyclerView?.removeAllViews()
@@ -380,7 +396,8 @@
 
     /**
      * BACK with the skip_home extra is consumed here and routed through RouteHelper.skipHome, so
-     * onBackPressed does not run; any other key uses the default handling.
+     * onBackPressed does not run. CHANNEL and PAGE keys move the focus from group to group once
+     * the list has rows; any other key uses the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -390,7 +407,67 @@
                 return true
             }
         }
+        val repeated = (event?.repeatCount ?: 0) > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (jumpToGroup(true, repeated)) {
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (jumpToGroup(false, repeated)) {
+                    return true
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls to the next group, or back to the start of the current or previous one, and focuses
+     * its first card after 300 ms. Returns false only while the list has no rows. Key repeats and
+     * jumps past either end are consumed without moving.
+     */
+    private fun jumpToGroup(forward: Boolean, repeated: Boolean): Boolean {
+        val topicAdapter = adapter ?: return false
+        val from = currentListPosition()
+        if (from == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (repeated) {
+            return true
+        }
+        val target = if (forward) {
+            topicAdapter.findNextGroupStart(from)
+        } else {
+            topicAdapter.findPreviousGroupStart(from)
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return true
+        }
+        pendingGroupPosition = target
+        // The row before a group's first card is its title row, or the header for an untitled first
+        // group, so that row goes to the top of the list.
+        layoutManager?.scrollToPositionWithOffset(target - 1, 0)
+        recyclerView?.removeCallbacks(focusGroupRunnable)
+        recyclerView?.postDelayed(focusGroupRunnable, 300L)
+        return true
+    }
+
+    /**
+     * Position a group jump starts from: the target of a jump still under way, else the focused
+     * row, else the first visible row. NO_POSITION while the list is empty.
+     */
+    private fun currentListPosition(): Int {
+        if (pendingGroupPosition != RecyclerView.NO_POSITION) {
+            return pendingGroupPosition
+        }
+        val focusedPosition = recyclerView?.focusedChild?.getTag(R.id.tag_position)
+        if (focusedPosition is Int) {
+            return focusedPosition
+        }
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun getPvEventId(): String {
@@ -418,11 +495,33 @@
         private val verticalWidth = TvUtils.getDimensionPixelSize(R.dimen.px_276)
         private val landscapeWidth = TvUtils.getDimensionPixelSize(R.dimen.px_424)
 
+        /**
+         * Positions of the first card of every group that has cards, in ascending order.
+         */
+        private val groupStarts: ArrayList<Int> = arrayListOf()
+
         init {
             setHasStableIds(true)
         }
 
+        /**
+         * First card of the nearest group that starts after position, or NO_POSITION when there is
+         * none.
+         */
+        fun findNextGroupStart(position: Int): Int {
+            return groupStarts.firstOrNull { it > position } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * First card of the nearest group that starts before position, or NO_POSITION when there
+         * is none. From the middle of a group this is the start of that same group.
+         */
+        fun findPreviousGroupStart(position: Int): Int {
+            return groupStarts.lastOrNull { it < position } ?: RecyclerView.NO_POSITION
+        }
+
         fun clear() {
+            groupStarts.clear()
             sections.clear()
         }
 
@@ -455,6 +554,11 @@
                         sections.add(title)
                     }
                     first = false
+                    // The title row, if any, is already in the list, so the next section added is
+                    // the group's first card.
+                    if (count > 0) {
+                        groupStarts.add(sections.size)
+                    }
 
                     if (count > 0) {
                         for (i in 0 until count) {
